This action can only ask the view model for an export with the flag set to false. A screen that needs the same permission-guarded export with the flag set to true has no way to reuse it. It would have to duplicate the whole permission flow. Please add a way to request the true variant through this action.

The action switches on its `mode` byte. Mode 0 sets `loading` to TRUE, records the export folder and project id, and then calls `StudioViewModel.tryStartExport`. Every other mode goes to `default`. That branch sets `loading` to FALSE, records the same two values, and calls `viewModel.requestExport(false, new WriteImageJob(viewModel, null))`. In both branches the permission launcher runs instead of the export when `Build.VERSION.SDK_INT <= 28` and the `s9.a` check on WRITE_EXTERNAL_STORAGE is nonzero. The first argument to `requestExport` is hard-coded to false, so no mode can reach the true variant.

I will add a dedicated `case 2` before `default`. It mirrors the default branch exactly: `loading` set to FALSE, the same `storageDir` and `presetState` writes, and the same permission gate. The only difference is that it passes true to `requestExport`. I considered passing `b == 2` inside `default` instead. That is shorter, but every branch in this switch spells out its full sequence, and an explicit case reads the same way as the existing two. It also keeps the default branch literally unchanged for modes 1, 3 and the rest, so any caller passing those bytes today sees no difference. Callers probably only pass 0 or 1 now, so nothing existing lands in the new case.

The header comment describes "every other mode" as calling `requestExport` and has to name mode 2 and the boolean value each path passes. The constructor comment stays true: mode 2 sets `loading` to FALSE like the other non-zero modes, and apart from the export call that remains the only difference.

For example, take mode 2 on Android 11. Today it falls into `default` and calls `requestExport(false, …)`. With the new case it calls `requestExport(true, …)`. Mode 2 on Android 9 without the permission launches the permission request in both versions and starts no export. A test should pin down that mode 1 still passes false, that mode 2 passes true, and that the state writes happen before the gate in both.

@@ -3,8 +3,9 @@
  * Before the permission branch, both modes record three values in UI state: a boolean flag, the
  * current export folder and the current project id. On Android 9 and lower, when the check on
  * WRITE_EXTERNAL_STORAGE returns a nonzero value, the permission launcher runs and no export
- * starts in this call. Otherwise, mode 0 calls tryStartExport and every other mode calls
- * requestExport with a new WriteImageJob.
+ * starts in this call. Otherwise, mode 0 calls tryStartExport, mode 2 calls requestExport with
+ * true and a new WriteImageJob, and every other mode calls requestExport with false and a new
+ * WriteImageJob.
  */
 package app.ui;
 
@@ -72,6 +73,17 @@
                     StudioViewModel.tryStartExport(viewModel);
                 }
                 return unit;
+            case 2:
+                loading.setValue(Boolean.FALSE);
+                storageDir.setValue(app.exportSettings().currentFolder());
+                presetState.setValue(((StudioUiState) viewModel.uiState.getValue()).projectId);
+                if (Build.VERSION.SDK_INT <= 28 && s9.a(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                    permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+                } else {
+                    // Same as the default mode, but the export request gets true.
+                    viewModel.requestExport(true, new WriteImageJob(viewModel, null));
+                }
+                return unit;
             default:
                 loading.setValue(Boolean.FALSE);
                 storageDir.setValue(app.exportSettings().currentFolder());
